The hotlist tests only follow the happy path: one favourite added, one confirmed removal, and a five-admirer gallery opened. Several things the screen promises are never checked. Declining the removal prompt should keep the favourite. A member's hotlist can become empty. Favouriting an admirer should not remove her from the admirers. The "all admirers" button should stay hidden for a single admirer. A profile reached as an admirer should know she is already a favourite. Adding from the all-admirers screen should reach the hub's grid. Please cover these so regressions in the hotlist flows show up.

The current tests log in as ben, whose hotlist on the backend holds anna (101) and who is admired by chloe (103). The first test reads the grid and the admirers gallery. It then adds chloe from her profile, removes anna after confirming with the positive dialog button, and reopens the screen each time, waiting on the exact cell count. The second test seeds four more admirers, opens the gallery button and taps DAN to check the extra passed to the profile. Every check starts from a successful action and reads the state after it.

That leaves real gaps in what the screen is expected to do. The removal path asks for confirmation through `ChatTest.answer`, but only `BUTTON_POSITIVE` is ever answered. A regression where the cancel button also removes the favourite would pass every test. Nothing ever reads an empty grid, even though `hotlist(hub, favourites)` already supports waiting for zero cells, since it checks `grid.getChildCount() == favourites`. The admirers gallery is read once, before any change. So nothing shows that favouriting an admirer or dropping a favourite leaves the admirers alone.

The gallery button is checked only in the five-admirer case, where it must be visible. Its hidden state with a single admirer is not checked. `assertFalse` is already imported and unused, which suggests that check was meant to be there. The all-admirers screen is used only to read the profile's extra. Nothing acts on that profile to show the flow back to the hub works.

There is a quieter case too: a member who is both a favourite and an admirer. When such a member is reached through the admirers gallery, her profile should offer removal, with the confirmation, not a second add. That only holds if the profile works out hotlist membership itself instead of trusting the route that led to it. Nothing covers it today.

The tap on the profile's hotlist button is spelled out twice as `tap(scrollTo(profile().findViewById(R.id.action_hotlist_btn)))`. The new cases need it several more times, sometimes on a profile kept in a variable so it can be tapped twice. I will add a small static helper that takes a `MemberProfileActivity` and does exactly that scroll-then-tap. The two existing call sites will use it too. The comment about adding needing no confirmation stays on the add site, trimmed to what the line still does. The comment about removal asking for confirmation stays where it is.

In `hotlistAndAdmirers`, once the admirers gallery has its one child and the header reads "1 ADMIRER", I will assert the gallery button is not visible. The wait on the gallery's child count comes first, so the admirers have loaded when visibility is read. The second test's comment says the button shows once ben has five admirers. So one admirer is well under that, whatever the exact threshold is.

After chloe is added and the grid reloads with ANNA and CHLOE, I will wait on the reloaded screen's gallery for one child and assert it still shows CHLOE. After anna's removal and the reload to one cell, I will wait again and check that the header still reads "1 ADMIRER". These waits go on fresh `AdapterView` locals taken from the reloaded screen, because the lambdas need effectively final values.

A new `removalCancelled` test opens anna's profile from the grid, presses the hotlist button and answers `BUTTON_NEGATIVE`. It then reopens the screen, expects the grid to still be exactly ANNA, and asserts the backend's hotlist for 102 still contains 101. A negative cannot be waited for the way the positive cases are. Reopening the screen and waiting for the grid is the natural settling point before reading the backend. It is weaker than the positive waits, but it is the best this style allows.

The same test then presses the same profile's button again and confirms. This shows that a cancelled prompt leaves the button able to ask again. The profile activity should probably still be alive under Robolectric after the drawer is reopened on the hub, as in the existing test, which keeps using the hub after a profile. It waits for 101 to leave the server's list and reopens with zero favourites. It expects `names` of the grid to be an empty list, since `names` loops over `getChildCount()` and returns nothing for zero. Finally it checks that CHLOE is still the only admirer.

A new `favouriteAmongAdmirers` test adds 102 to anna's own hotlist inside `synchronized (Backend.get())`, as `allAdmirers` does. Ben then has two admirers, and anna is also in his grid. The gallery should show two cells. I compare with `containsAll` rather than an exact list, because nothing pins the gallery's order for two admirers. Tapping ANNA there and pressing the hotlist button must bring up the confirmation. `ChatTest.answer(BUTTON_POSITIVE)` probably fails if no dialog is showing, so the test would catch a profile that adds instead. After the removal is waited for on the server, the grid reloads empty. Both admirers should still be listed, because anna dropping out of ben's hotlist does not change ben being in hers.

In `allAdmirers`, the DAN profile goes into a local so it can be used twice. The assertion on its `USER` extra and the lower-case "dan" profile name stays exactly as it is. Then the hotlist button is pressed. I wait for ben's server hotlist to reach size two instead of checking a specific id. The seeding loop lists 104, 201 and 202 without saying which is dan, and size is enough since it starts from anna alone. The grid is reopened with two cells and expected to read ANNA then DAN. The existing test gets ANNA, CHLOE after adding chloe, which fits either insertion order or alphabetical order. ANNA, DAN also agrees under both readings, so the exact comparison is safe.

Take ben after the seeding in `favouriteAmongAdmirers`. Today nothing runs this setup. Under the new test, `hotlist(hub, 1)` returns with the grid holding ANNA, and the gallery reaches two children, ANNA and CHLOE. After the confirmed removal, `hotlist(hub, 0)` waits for zero cells, and the gallery again has two children. For the cancel case, ben's hotlist is {101} before the prompt and must still be {101} after `BUTTON_NEGATIVE`. `names` of the reopened grid is ["ANNA"]. Only after the second, confirmed press does it become [].

Nothing in the helpers `hotlist`, `names`, `tap` or `profile` changes, so other tests that reuse them keep their behaviour. The existing assertions are all kept; the add and remove lines only route through the new helper, which performs the same scroll and tap. No imports are needed. `assertFalse`, `AlertDialog`, `View` and `AdapterView` are already imported, and `size()` is called on the collection that `Backend.get().hotlist(...)` already answers `contains` and `add` on.

@@ -86,6 +86,12 @@
         return profile;
     }
 
+    /** Scrolls the profile's hotlist button into view and taps it. */
+    static void toggleHotlist(MemberProfileActivity profile)
+    {
+        tap(scrollTo(profile.findViewById(R.id.action_hotlist_btn)));
+    }
+
     @Test
     public void hotlistAndAdmirers()
     {
@@ -97,23 +103,33 @@
         assertEquals(List.of("CHLOE"), names(admirers));
         // The header gives the count in words and upper case, here one admirer.
         assertEquals("1 ADMIRER", ((TextView) screen.findViewById(R.id.admirers_header_text)).getText().toString());
+        // One admirer fits the gallery, so the button to all admirers stays hidden.
+        assertFalse(hub.findViewById(R.id.gallery_btn).getVisibility() == View.VISIBLE);
 
         // an admirer added to the hotlist from her profile
         tap(admirers, "CHLOE");
-        // Scrolls the hotlist button into view before the tap; adding needs no confirmation.
-        tap(scrollTo(profile().findViewById(R.id.action_hotlist_btn)));
+        // Adding needs no confirmation.
+        toggleHotlist(profile());
         waitFor("chloe on the server's hotlist", () -> Backend.get().hotlist(102).contains(103L));
         screen = hotlist(hub, 2);
         assertEquals(List.of("ANNA", "CHLOE"), names(screen.findViewById(R.id.gridview)));
+        // Favouriting an admirer leaves her among the admirers.
+        AdapterView<?> stillAdmirers = screen.findViewById(R.id.admirers_gallery);
+        waitFor("the admirers again", () -> stillAdmirers.getChildCount() == 1);
+        assertEquals(List.of("CHLOE"), names(stillAdmirers));
 
         // a favourite taken off from her profile
         tap(screen.findViewById(R.id.gridview), "ANNA");
-        tap(scrollTo(profile().findViewById(R.id.action_hotlist_btn)));
+        toggleHotlist(profile());
         // Removing a favourite does ask for one.
         ChatTest.answer(AlertDialog.BUTTON_POSITIVE);
         waitFor("anna off the server's hotlist", () -> !Backend.get().hotlist(102).contains(101L));
         screen = hotlist(hub, 1);
         assertEquals(List.of("CHLOE"), names(screen.findViewById(R.id.gridview)));
+        // Dropping a favourite does not touch the admirers.
+        AdapterView<?> lastAdmirers = screen.findViewById(R.id.admirers_gallery);
+        waitFor("the admirers after the removal", () -> lastAdmirers.getChildCount() == 1);
+        assertEquals("1 ADMIRER", ((TextView) screen.findViewById(R.id.admirers_header_text)).getText().toString());
     }
 
     @Test
@@ -139,6 +155,65 @@
         tap(grid, "DAN");
         // The profile receives the member in its USER extra, whose profile name is lower case even
         // though the grid shows DAN.
-        assertEquals("dan", ((com.sellalin.playboytvchat.model.UserModel) profile().getIntent().getSerializableExtra("USER")).getProfileName());
+        MemberProfileActivity dan = profile();
+        assertEquals("dan", ((com.sellalin.playboytvchat.model.UserModel) dan.getIntent().getSerializableExtra("USER")).getProfileName());
+
+        // Added from that profile, dan reaches the server and the hub's grid beside anna.
+        toggleHotlist(dan);
+        waitFor("dan on the server's hotlist", () -> Backend.get().hotlist(102).size() == 2);
+        screen = hotlist(hub, 2);
+        assertEquals(List.of("ANNA", "DAN"), names(screen.findViewById(R.id.gridview)));
+    }
+
+    @Test
+    public void removalCancelled()
+    {
+        NavigationDrawerActivity hub = loginAs("ben", "ben123");
+        View screen = hotlist(hub, 1);
+        tap(screen.findViewById(R.id.gridview), "ANNA");
+        MemberProfileActivity anna = profile();
+        toggleHotlist(anna);
+        // Declining the confirmation keeps anna, on the server and in a freshly loaded grid.
+        ChatTest.answer(AlertDialog.BUTTON_NEGATIVE);
+        screen = hotlist(hub, 1);
+        assertEquals(List.of("ANNA"), names(screen.findViewById(R.id.gridview)));
+        assertTrue(Backend.get().hotlist(102).contains(101L));
+
+        // The same button asks again, and confirming then takes her off, leaving an empty grid.
+        toggleHotlist(anna);
+        ChatTest.answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor("anna off the server's hotlist", () -> !Backend.get().hotlist(102).contains(101L));
+        screen = hotlist(hub, 0);
+        assertEquals(List.of(), names(screen.findViewById(R.id.gridview)));
+        // The admirers do not depend on the hotlist and still show chloe.
+        AdapterView<?> admirers = screen.findViewById(R.id.admirers_gallery);
+        waitFor("the admirers", () -> admirers.getChildCount() == 1);
+        assertEquals(List.of("CHLOE"), names(admirers));
+    }
+
+    @Test
+    public void favouriteAmongAdmirers()
+    {
+        synchronized (Backend.get())
+        {
+            // Anna, 101, favourites ben back, so she is both in his grid and among his admirers.
+            Backend.get().hotlist(101).add(102L);
+        }
+        NavigationDrawerActivity hub = loginAs("ben", "ben123");
+        View screen = hotlist(hub, 1);
+        AdapterView<?> admirers = screen.findViewById(R.id.admirers_gallery);
+        waitFor("the admirers", () -> admirers.getChildCount() == 2);
+        assertTrue(names(admirers).containsAll(List.of("ANNA", "CHLOE")));
+
+        // Her profile, reached as an admirer, knows she is a favourite: the button asks before
+        // taking her off instead of adding her a second time.
+        tap(admirers, "ANNA");
+        toggleHotlist(profile());
+        ChatTest.answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor("anna off the server's hotlist", () -> !Backend.get().hotlist(102).contains(101L));
+        screen = hotlist(hub, 0);
+        AdapterView<?> after = screen.findViewById(R.id.admirers_gallery);
+        waitFor("the admirers again", () -> after.getChildCount() == 2);
+        assertTrue(names(after).containsAll(List.of("ANNA", "CHLOE")));
     }
 }
